The frosted section only wires its listeners once, at skin creation. A section that is put into a scene after its skin exists never redraws its frost when that scene is resized, and moving it to another scene leaves it listening to the old one. Replaced content keeps its listeners, so a node that has left the section still triggers refreshes and relayouts. Content present at creation does not trigger refreshes the way later content does. Replacing the skin leaves its listeners, bindings and style classes on the section and its content, and a frost update still queued then fails.

Today the skin connects itself to the section in three places. initLayout hooks the content that exists at construction time with two anonymous listeners that only call requestLayout on the backdrop, twice each. initInteractivity adds anonymous size listeners on the section and, only if getSkinnable().getScene() is non-null right then, on the scene's width and height. The content listener there styles new content and hangs contentChanged plus several relayout lambdas on it. None of these listeners is ever taken off again.

That gives several concrete faults. A section created before it is placed into a scene, which is the usual case when a control is built and then added to a parent, gets no scene listeners at all. Say it is attached to an 800-wide scene and the window is stretched to 1000: no listener fires, and the frosted snapshot keeps showing the old area until something else changes the section's or content's size. If the section moves from one scene to another, it has nothing on the new scene and nothing to remove from the old one.

Content swaps leak in the opposite direction. When content A is replaced by B, A only loses its style class; its width, height and bounds listeners still call refresh, and its relayout lambdas still poke the backdrop. If A is later resized from 400 to 300 wide elsewhere, refresh runs and measures B, which is still say 400x200, so it usually ends in the "Unchanged" branch, but layout.requestLayout is requested for a node that is no longer shown, and if backgroundDirty happens to be set, a snapshot is queued for nothing. The skin also stays reachable from A for as long as A lives.

The initial content is treated differently from later content: it gets only the requestLayout pair, not the refresh listeners contentChanged adds. Refreshes for it come only indirectly through the backdrop's own size listeners that contentChanged(layout) installs. There is no reason for the difference.

Finally there is no dispose. When the section's skin is replaced, the properties map listener, the list listener on the buttons, the content and secondary-content listeners, and the bindings on headerText, the backdrop and the stack all stay. Since the control's contents stay bound into the old backdrop, the old skin keeps holding them, and the next skin adds "section-content" and "section-back-content" a second time. A frost update that refresh queued with Platform.runLater just before the swap runs after SkinBase has dropped the control and calls getSkinnable() on null inside updateFrostedBackground.

The root cause is that every listener is an anonymous lambda created on the spot, so nothing can be removed later. I turn them into named fields next to propertiesMapListener: one sizeRefreshListener that just calls refresh and is shared by the section's and the scene's width and height, three content refresh listeners used by contentChanged, a relayout listener for width and pref width, a height relayout listener that keeps the INFO log and also asks the section for layout, the content and secondary-content change listeners, the buttons list listener and a listener on the section's sceneProperty. One instance can be registered on several properties and removed from each independently, so sharing them is safe.

For content I pair every attach with a detach. contentChanged keeps its meaning and gains a counterpart contentReleased; above them attachContent styles a node and, for a Region, adds both the refresh and the relayout listeners, and detachContent undoes exactly that, style class included. The content change listener is then just detach old, attach new, and initLayout calls attachContent for the initial content, so content present at creation behaves like content set later. The merged height relayout listener calls layout.requestLayout once instead of twice, which makes no difference since the request only marks the node.

For the scene I listen to sceneProperty rather than trying to catch the section being added to a parent some other way, because it fires for first attachment, detachment and scene moves alike. The listener removes sizeRefreshListener from the old scene, adds it to the new one, sets backgroundDirty and calls refresh, because the area behind the section is different even if its size is not. When the new scene is null it only detaches; refresh would have nothing to snapshot. If there is no content refresh returns early, but the dirty flag survives for the next refresh. The existing block that attaches to a scene present at construction remains, now with the shared listener, because the scene listener only sees changes.

The two secondary-content listeners, one in initLayout calling styleBackContent and one in initInteractivity fixing the classes, are merged into one field that styles the new node and removes the class from the old. Their order never mattered since old and new differ whenever the listener fires, and the extra contains check was redundant after styleBackContent.

dispose takes off everything the skin put on the section, the content, the current scene and the backdrop itself, unbinds the title, the max sizes, the front and back content and the disabled state, clears the front and back content so the nodes are released, unbinds open bidirectionally, removes both style classes and empties the button row so the control's buttons are not held there. It does all this before super.dispose(), because getSkinnable() returns null afterwards, and returns at once if the control is already gone. The queued frost task gets a null check inside its try block so runLaterAllowed is still restored in finally.

I considered removing the layout's own listeners only implicitly by dropping the backdrop, but the backdrop may still be resized while it is detached, and the listeners would then call refresh on a skin without a control, so contentReleased(layout) runs in dispose too.

Nothing visible to callers changes: REFRESH and BGDIRTY work as before, Section still constructs the skin with new SectionSkin(this), and updateFrostedBackground and the button layout are untouched. The header comment gains a sentence about listeners following the scene and content and leaving on dispose.

A test should attach a section to a scene after skin creation, resize the scene and see a frost update queued; swap content, resize the old node and see no refresh and no style class on it; and dispose the skin with an update pending and check that the task runs without an exception, that putting REFRESH into the properties no longer does anything and that both content style classes are gone.

@@ -5,13 +5,15 @@
  * call refresh, which skips unchanged sizes, clamps to the max size and queues one
  * updateFrostedBackground on the FX thread. isRefreshing, runLaterAllowed, backgroundDirty and the
  * last content size are shared by these steps. Other code asks for a redraw by putting REFRESH or
- * BGDIRTY into the properties map.
+ * BGDIRTY into the properties map. The listeners follow the section into later scenes and onto
+ * replaced content, and dispose takes all of them off again.
  */
 package org.cymeren.javafx.skin;
 
 import java.lang.System.Logger.Level;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
@@ -161,18 +163,9 @@
 		layout.maxHeightProperty().bind(getSkinnable().maxHeightProperty());
 		// Assign primary content
 		layout.frontContentProperty().bind(getSkinnable().contentProperty());
-		// Style primary content
-		if (getSkinnable().getContent()!=null) {
-			// Only content present now is styled here; content set later is styled by the content
-			// listener in initInteractivity.
-			getSkinnable().getContent().getStyleClass().add("section-content");
-			Node n = getSkinnable().getContent();
-			if (n instanceof Region) {
-				// Relayout when the content size changes
-				((Region)n).widthProperty().addListener( (ov,o,n2) -> {layout.requestLayout(); layout.requestLayout();});
-				((Region)n).heightProperty().addListener( (ov,o,n2) -> {layout.requestLayout(); layout.requestLayout();});
-			}
-		}
+		// Style primary content and listen to its size; content set later gets the same through
+		// the content listener in initInteractivity.
+		attachContent(getSkinnable().getContent());
 		// Set back header
 		layout.setBackHeader(headline);
 		// Assign back / secondary content
@@ -180,7 +173,7 @@
 		if (getSkinnable().getSecondaryContent()!=null) {
 			styleBackContent(getSkinnable().getSecondaryContent());
 		}
-		getSkinnable().secondaryContentProperty().addListener( (ov,o,n) -> styleBackContent(n));
+		getSkinnable().secondaryContentProperty().addListener(secondaryContentListener);
 		// Disable backdrop, if no secondary content is defined
 		layout.backdropDisabledProperty().bind(getSkinnable().secondaryContentProperty().isNull());
 		
@@ -243,54 +236,13 @@
 		filler.heightProperty().bind(stack.heightProperty());
 		contentChanged(layout);
 
-		getSkinnable().widthProperty().addListener( (ov,o,n) -> {
-			refresh();
-		});
-		getSkinnable().heightProperty().addListener( (ov,o,n) -> {
-			refresh();
-		});
-		// On a content swap the style class moves to the new node, and a Region's size changes
-		// start calling refresh and relayout.
-		getSkinnable().contentProperty().addListener( (ov,o,n) -> {
-			if (o!=null) {
-				o.getStyleClass().remove("section-content");
-			}
-			if (n!=null) {
-				n.getStyleClass().add("section-content");
-				if (n instanceof Region) {
-					contentChanged((Region) getSkinnable().getContent());
-					((Region)n).widthProperty().addListener( (ov2,o2,n2) -> {
-						layout.requestLayout();
-					});
-					((Region)n).prefWidthProperty().addListener( (ov2,o2,n2) -> {
-						layout.requestLayout();
-					});					
-					((Region)n).heightProperty().addListener( (ov2,o2,n2) -> {
-						logger.log(Level.INFO,"Content Height changed to "+n2);
-						layout.requestLayout();
-					});					
-					((Region)n).heightProperty().addListener( (ov2,o2,n2) -> {
-						layout.requestLayout();
-						getSkinnable().requestLayout();
-					});
-				}
-			}
-		});
-		getSkinnable().secondaryContentProperty().addListener( (ov,o,n) -> {
-			if (o!=null) {
-				o.getStyleClass().remove("section-back-content");
-			}
-			// styleBackContent has already added the class
-			if (n!=null && !n.getStyleClass().contains("section-back-content")) {
-				n.getStyleClass().add("section-back-content");
-			}
-		});
-		
-		getSkinnable().getButtons().addListener(new ListChangeListener<Button>() {
-			public void onChanged(javafx.collections.ListChangeListener.Change<? extends Button> c) {
-				updateButtons();
-			}
-		});
+		getSkinnable().widthProperty().addListener(sizeRefreshListener);
+		getSkinnable().heightProperty().addListener(sizeRefreshListener);
+		// On a content swap the style class and all size listeners move from the old node to the
+		// new one, so a replaced node no longer calls refresh or relayout.
+		getSkinnable().contentProperty().addListener(contentListener);
+		
+		getSkinnable().getButtons().addListener(buttonsListener);
 		
 		// Bidirectional, so opening or closing from either the section or the backdrop updates the
 		// other.
@@ -299,13 +251,13 @@
 			layout.openProperty().set(!layout.openProperty().get());
 		});
 		
-		// When the scene is resized, redraw frost
+		// When the scene is resized, redraw frost. The scene listener moves the size listeners
+		// along when the section enters, leaves or changes its scene later.
+		getSkinnable().sceneProperty().addListener(sceneListener);
 		Scene scene = getSkinnable().getScene();
-		// Scene listeners are only added if the section is already in a scene when the skin is
-		// built.
 		if (scene!=null) {
-			scene.heightProperty().addListener( (ov,o,n) -> refresh());
-			scene.widthProperty().addListener( (ov,o,n) -> refresh());
+			scene.heightProperty().addListener(sizeRefreshListener);
+			scene.widthProperty().addListener(sizeRefreshListener);
 		}
 
 	}
@@ -314,20 +266,47 @@
 	private void contentChanged(Region cnt) {
 		// Width and height changes refresh; position changes refresh only while the left edge is
 		// past 0, so a move to minX 0 is ignored.
-		cnt.widthProperty().addListener( (ov,o,n) -> {
-			JavaFXConstants.logger.log(Level.TRACE,"Width of "+getSkinnable().getId()+" now "+n);
-			refresh();
-		});
-		cnt.heightProperty().addListener( (ov,o,n) -> {
-			JavaFXConstants.logger.log(Level.TRACE,"Height now "+n);
-			refresh();
-		});
-		cnt.boundsInParentProperty().addListener( (ov,o,n) -> {
-			JavaFXConstants.logger.log(Level.TRACE,"Bounds now "+n);
-			if (n.getMinX()>0) {
-				refresh();
-			}
-		});
+		cnt.widthProperty().addListener(contentWidthListener);
+		cnt.heightProperty().addListener(contentHeightListener);
+		cnt.boundsInParentProperty().addListener(contentBoundsListener);
+	}
+
+	//-------------------------------------------------------------------
+	private void contentReleased(Region cnt) {
+		// Undoes contentChanged, so the region no longer calls refresh.
+		cnt.widthProperty().removeListener(contentWidthListener);
+		cnt.heightProperty().removeListener(contentHeightListener);
+		cnt.boundsInParentProperty().removeListener(contentBoundsListener);
+	}
+
+	//-------------------------------------------------------------------
+	private void attachContent(Node n) {
+		// Styles the primary content; a Region's size changes also call refresh and relayout.
+		if (n==null)
+			return;
+		n.getStyleClass().add("section-content");
+		if (n instanceof Region) {
+			Region r = (Region)n;
+			contentChanged(r);
+			r.widthProperty().addListener(contentRelayoutListener);
+			r.prefWidthProperty().addListener(contentRelayoutListener);
+			r.heightProperty().addListener(contentHeightRelayoutListener);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void detachContent(Node n) {
+		// Undoes attachContent for content that leaves the section.
+		if (n==null)
+			return;
+		n.getStyleClass().remove("section-content");
+		if (n instanceof Region) {
+			Region r = (Region)n;
+			contentReleased(r);
+			r.widthProperty().removeListener(contentRelayoutListener);
+			r.prefWidthProperty().removeListener(contentRelayoutListener);
+			r.heightProperty().removeListener(contentHeightRelayoutListener);
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -417,6 +396,9 @@
 			Platform.runLater(new Runnable() {
 				public void run() {
 					try {
+						// A skin disposed while the update was queued no longer has a section
+						if (getSkinnable()==null)
+							return;
 						updateFrostedBackground();
 						// Background is up to date now
 						backgroundDirty = false;
@@ -452,4 +434,109 @@
 		}
 	};
 
+	//-------------------------------------------------------------------
+	/** Shared by the section's and the scene's width and height */
+	private final ChangeListener<Number> sizeRefreshListener = (ov,o,n) -> refresh();
+
+	private final ChangeListener<Number> contentWidthListener = (ov,o,n) -> {
+		JavaFXConstants.logger.log(Level.TRACE,"Width of "+getSkinnable().getId()+" now "+n);
+		refresh();
+	};
+	private final ChangeListener<Number> contentHeightListener = (ov,o,n) -> {
+		JavaFXConstants.logger.log(Level.TRACE,"Height now "+n);
+		refresh();
+	};
+	private final ChangeListener<Bounds> contentBoundsListener = (ov,o,n) -> {
+		JavaFXConstants.logger.log(Level.TRACE,"Bounds now "+n);
+		if (n.getMinX()>0) {
+			refresh();
+		}
+	};
+
+	/** Relayout when the width or preferred width of the content changes */
+	private final ChangeListener<Number> contentRelayoutListener = (ov,o,n) -> layout.requestLayout();
+	private final ChangeListener<Number> contentHeightRelayoutListener = (ov,o,n) -> {
+		logger.log(Level.INFO,"Content Height changed to "+n);
+		layout.requestLayout();
+		getSkinnable().requestLayout();
+	};
+
+	private final ChangeListener<Node> contentListener = (ov,o,n) -> {
+		detachContent(o);
+		attachContent(n);
+	};
+
+	private final ChangeListener<Node> secondaryContentListener = (ov,o,n) -> {
+		if (o!=null) {
+			o.getStyleClass().remove("section-back-content");
+		}
+		// styleBackContent adds the class to the new content
+		styleBackContent(n);
+	};
+
+	private final ListChangeListener<Button> buttonsListener = c -> updateButtons();
+
+	/**
+	 * Moves the scene size listeners from the old scene to the new one and redraws, since what
+	 * lies behind the section differs in another scene.
+	 */
+	private final ChangeListener<Scene> sceneListener = (ov,o,n) -> {
+		if (o!=null) {
+			o.widthProperty().removeListener(sizeRefreshListener);
+			o.heightProperty().removeListener(sizeRefreshListener);
+		}
+		if (n!=null) {
+			n.widthProperty().addListener(sizeRefreshListener);
+			n.heightProperty().addListener(sizeRefreshListener);
+			backgroundDirty = true;
+			refresh();
+		}
+	};
+
+	//-------------------------------------------------------------------
+	/**
+	 * Takes every listener, binding and style class this skin put on the section and its content
+	 * off again, so a following skin starts from a clean control.
+	 */
+	@Override
+	public void dispose() {
+		Section control = getSkinnable();
+		if (control==null)
+			return;
+
+		control.getProperties().removeListener(propertiesMapListener);
+		control.widthProperty().removeListener(sizeRefreshListener);
+		control.heightProperty().removeListener(sizeRefreshListener);
+		control.sceneProperty().removeListener(sceneListener);
+		Scene scene = control.getScene();
+		if (scene!=null) {
+			scene.widthProperty().removeListener(sizeRefreshListener);
+			scene.heightProperty().removeListener(sizeRefreshListener);
+		}
+		control.contentProperty().removeListener(contentListener);
+		control.secondaryContentProperty().removeListener(secondaryContentListener);
+		control.getButtons().removeListener(buttonsListener);
+
+		detachContent(control.getContent());
+		contentReleased(layout);
+		if (control.getSecondaryContent()!=null)
+			control.getSecondaryContent().getStyleClass().remove("section-back-content");
+
+		headerText.textProperty().unbind();
+		layout.maxWidthProperty().unbind();
+		layout.maxHeightProperty().unbind();
+		layout.frontContentProperty().unbind();
+		layout.frontContentProperty().setValue(null);
+		layout.backContentProperty().unbind();
+		layout.backContentProperty().setValue(null);
+		layout.backdropDisabledProperty().unbind();
+		layout.openProperty().unbindBidirectional(control.openProperty());
+		stack.maxWidthProperty().unbind();
+		stack.maxHeightProperty().unbind();
+		// Release the section's buttons from this skin's row
+		buttons.getChildren().clear();
+
+		super.dispose();
+	}
+
 }
